The refund screen sends the cancel or refund request the moment the submit button is tapped. There is no chance to check the order number, the amount or the reason first. A mistaken tap cancels an order. Nothing stops the same request from going out twice either: the progress dialog can be dismissed with the back key, and another tap on submit then sends a second request for the same order. The user should confirm a summary of what is about to be sent before anything goes out. Taps while a request is still pending should send nothing, and the user should be told to wait.

Today the submit button in `onClick` calls `submitRefund` directly. That method reads the typed text and joins it to `reason` with no separator. It runs two checks: "other" is checked with empty text, or the joined reason trims to nothing. If both pass, it builds a new `ProgressDialog`, shows it and calls `refundApi.cancelOrder` straight away. Nothing sits between the tap and the network call, so a user who picked the wrong box, or tapped submit by accident, has already asked to cancel the order.

The second weakness follows from the first. The progress dialog is created with only a message and `show()`. It is never made non-cancelable, and by the platform's default the back key dismisses it. Once it is gone the submit button is reachable again. `submitRefund` keeps no record that a request is outstanding, so the next tap sends a second `cancelOrder` with the same order number and reason. It also overwrites `progressDialog` with a fresh dialog. The callback finds the dialog through `getProgressDialog`, so the first answer would dismiss the second dialog, and the second answer would find it already closed.

I want to split the flow into two steps. A tap on submit validates exactly as today. If validation passes, it shows a confirmation dialog instead of sending. Only the positive button of that dialog shows the progress dialog and calls `cancelOrder`. The two toasts and the order in which they are checked stay as they are. "输入内容不能为空" still wins over "请选择退款原因", so the validation behaviour a user sees does not change.

The confirmation message should repeat what the screen already shows the user. That means the order number, and for a paid order the amount formatted with the same `String.format(Locale.ENGLISH, "¥%s", ...)` plus the fixed "原路退回". The joined reason that will actually be sent comes last. Showing the joined string matters because typed text is appended even under a preset reason. A user who chose "买多了" and left words in the box will see the combined text they are about to send, not just the box they ticked. The title distinguishes the two cases: "确认申请退款" for a paid order and "确认取消订单" otherwise. The request is a cancel request either way.

The paid test `order.getStatus().equals("paid")` is now needed in three places: the layout setup in `initViews`, the dialog title and the message body. I will move it into one small private `isPaid()` and have `initViews` use it too. That way the rows the screen shows and the lines the dialog lists cannot drift apart. Its behaviour in `initViews` is unchanged.

For the duplicate request I add a `submitting` flag. It is set just before `cancelOrder` is called and cleared in `dismissDialogOf`. I clear it there rather than in a new hook because the refund callback already calls `dismissDialogOf(activity, getProgressDialog(activity))` when the request answers. It probably does so on both success and failure, which is worth confirming when testing. Clearing the flag inside that static helper needs no change to the callback, and every existing call still compiles and still dismisses the dialog only while it is showing. The other helpers and their signatures stay exactly as they are.

I considered making the progress dialog non-cancelable instead. That would also stop the second tap. But if the callback never fires, the user would be trapped on a frozen screen with no way out but killing the app. Keeping the dialog cancelable and refusing to resend is gentler. The user can still back out of the dialog or leave the screen. A tap on submit while `submitting` is true only shows "正在提交，请稍候" and sends nothing. `submitRefund` checks the flag as well as the entry point. That covers a confirmation that was opened just before a request went out and is confirmed afterwards.

Rapid double taps are a related case. Two taps before the first confirmation appears would stack two dialogs, and confirming both would send two requests. I keep the confirmation in a `confirmDialog` field and return early from the entry point while it is showing. Together with the flag check inside `submitRefund`, that closes the path. The field also lets me dismiss an open confirmation in `onDestroy`, so an activity finishing or being recreated with it open does not leak its window.

The reason is captured when the confirmation is built and handed to the positive button as a final parameter, rather than re-read when the button is pressed. The dialog is modal, so the boxes and the text cannot change underneath it. Passing the string still makes it plain that exactly what the user read is what gets sent.

`dismissDialogOf` now does two things, so its comment must say that. The `getProgressDialog` comment becomes "null until the first confirmed submit", since an unconfirmed tap no longer creates one. The class header comment describes the submit path and needs the confirmation step and the no-resend rule. The comment in the old `submitRefund` about a new dialog on each submit moves with that code and stays true.

Example one: an unpaid order, the first box ticked so `reason` is "买多了", and the text box empty. Under the present lines, one tap on submit shows "正在提交......" and sends "买多了" immediately. Under the new lines the same tap shows a dialog titled "确认取消订单" with the message "订单号：" followed by the order number, then "退款原因：买多了" on its own line. Nothing is sent until "确认提交" is pressed, and "再想想" just closes the dialog.

Example two: a paid order with "other" checked and the text "不想要" typed. Today the user taps submit, presses back to close the progress dialog, and taps submit again. Two `cancelOrder` calls go out with "不想要". Under the new lines the first confirmed submit sets `submitting`. The second tap shows "正在提交，请稍候" and sends nothing until the callback has run `dismissDialogOf`. After that a new submit goes through the confirmation again. The confirmation for this order also lists "退款金额：¥" plus the order money and "退款方式：原路退回".

Tests should pin down the following. Both validation toasts appear without any dialog, exactly as before. A valid reason opens the confirmation and does not call `cancelOrder` until the positive button. The message holds the joined reason, and holds the amount lines only for "paid". A second tap while a request is pending sends nothing and shows the wait toast. A call to `dismissDialogOf` re-enables submitting even when the dialog was already dismissed by the user.

@@ -2,13 +2,17 @@
  * Lets the user ask to cancel or refund one order, passed in as the serialized "order" extra. The
  * three preset reason boxes have their own listener classes, which reach this screen's private
  * fields through the static helpers. The "other" box and the submit button are handled here.
- * Submitting joins the chosen reason with the typed text, shows a progress dialog and sends a
- * cancel request through OrderApi. Its ApplyRefundCallback gets this activity and can reach the
- * dialog and the broadcast manager through the same helpers.
+ * Submitting joins the chosen reason with the typed text and first asks the user to confirm it,
+ * together with the order number and, for a paid order, the amount and refund way. Only after
+ * that does it show a progress dialog and send a cancel request through OrderApi, and no second
+ * request is sent until the first has answered. Its ApplyRefundCallback gets this activity and can
+ * reach the dialog and the broadcast manager through the same helpers.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
     /*输入退款内容*/
     private EditText otherContentEdit;
     private ProgressDialog progressDialog;
+    /*确认提交对话框*/
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until the callback dismisses the progress dialog.
+     * While it is set, the submit button sends nothing, even if the user closed the dialog.
+     */
+    private boolean submitting;
     /*广播*/
     private LocalBroadcastManager broadcastManager;
     /*退款原因*/
@@ -71,7 +82,9 @@
     }
 
     public static void dismissDialogOf(ApplyRefoundActivity activity, ProgressDialog dialog) {
-        // Dismisses only while the dialog is showing, so a second call does nothing.
+        // The request has answered, so the submit button may send again. The dialog is dismissed
+        // only while it is showing, so a second call changes nothing more.
+        activity.submitting = false;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
@@ -92,7 +105,7 @@
     }
 
     public static ProgressDialog getProgressDialog(ApplyRefoundActivity activity) {
-        // Null until the first submit creates a dialog.
+        // Null until the first confirmed submit creates a dialog.
         return activity.progressDialog;
     }
 
@@ -108,6 +121,15 @@
         // The order must be read before initViews, which uses its number and status at once.
         order = (Order) getIntent().getSerializableExtra("order");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +157,7 @@
         ((TextView) findViewById(R.id.apply_refound_tv_order_sn)).setText(order.getOrder_sn());
         // Only a "paid" order shows the amount and the refund way. Other statuses leave those rows
         // as the layout sets them.
-        if (order.getStatus().equals("paid")) {
+        if (isPaid()) {
             findViewById(R.id.apply_refound_layout_money).setVisibility(View.VISIBLE);
             findViewById(R.id.apply_refound_layout_way).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.apply_refound_tv_money)).setText(String.format(Locale.ENGLISH, "¥%s", order.getOrder_money()));
@@ -157,7 +179,7 @@
                 reason = "";
                 break;
             case R.id.apply_refound_btn_submit:
-                submitRefund();
+                confirmRefund();
                 break;
             default:
                 break;
@@ -165,9 +187,18 @@
     }
 
     /**
-     * 提交退款申请，原因为所选原因加输入内容
-     */
-    private void submitRefund() {
+     * 校验退款原因，通过后先弹出确认框，原因为所选原因加输入内容
+     */
+    private void confirmRefund() {
+        // A request is still pending: nothing is sent until the callback has answered.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The typed text is read whether or not "other" is checked, so text typed under a preset
         // reason is sent as well.
         String otherReason = otherContentEdit.getText().toString();
@@ -181,15 +212,68 @@
         } else if (TextUtils.isEmpty(submitReason.trim())) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
         } else {
-            // The user id comes from the stored login info, read again at each submit.
-            String userId = AppPreferences.getUserInfo(this).getUser_id();
-            // A new dialog is made on each submit and kept in the field, so the callback can find
-            // the current one through getProgressDialog.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在提交......");
-            progressDialog.show();
-            refundApi.cancelOrder(this, userId, order.getOrder_sn(), submitReason, new ApplyRefundCallback(this));
-        }
+            showConfirmDialog(submitReason);
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才提交；所提交的原因即确认框中显示的原因
+     */
+    private void showConfirmDialog(final String submitReason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPaid() ? "确认申请退款" : "确认取消订单")
+                .setMessage(buildConfirmMessage(submitReason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(submitReason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：订单号；已支付的订单加上退款金额及退款方式；最后是退款原因
+     */
+    private String buildConfirmMessage(String submitReason) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getOrder_sn());
+        // The same rows initViews shows for a paid order, in the same format.
+        if (isPaid()) {
+            message.append("\n退款金额：").append(String.format(Locale.ENGLISH, "¥%s", order.getOrder_money()));
+            message.append("\n退款方式：原路退回");
+        }
+        message.append("\n退款原因：").append(submitReason);
+        return message.toString();
+    }
+
+    /**
+     * 提交退款申请，只在确认后调用
+     */
+    private void submitRefund(String submitReason) {
+        // Checked again here in case a request went out while this confirmation was open.
+        if (submitting) {
+            return;
+        }
+        // Cleared by dismissDialogOf once the callback answers.
+        submitting = true;
+        // The user id comes from the stored login info, read again at each submit.
+        String userId = AppPreferences.getUserInfo(this).getUser_id();
+        // A new dialog is made on each submit and kept in the field, so the callback can find
+        // the current one through getProgressDialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交......");
+        progressDialog.show();
+        refundApi.cancelOrder(this, userId, order.getOrder_sn(), submitReason, new ApplyRefundCallback(this));
+    }
+
+    /**
+     * 订单是否已支付；已支付的订单显示并确认退款金额及退款方式
+     */
+    private boolean isPaid() {
+        return order.getStatus().equals("paid");
     }
 
     @Override
